Game images fall back inconsistently when the API sends an empty URL. The landscape and portrait thumbnails move on to the square thumbnail. The ingame landscape and portrait images skip only null, so an empty ingame URL is used as it stands, and the player probably sees nothing but the white placeholder although other artwork exists.

An ingame image whose URL is empty, or whose resized URL comes out empty, should fall back like a missing one: first to the thumbnail of the same orientation, then to the square thumbnail. Images that already resolve must keep their current result.

The landscape and portrait images of a game are resolved by two different rules. For `Thumbnail` under `thumbnail`, the URL is resized first, and `ifEmpty` then swaps in the square thumbnail when the resized string is empty. For `Thumbnail` under `ingame`, the source is picked with a chain of `?:` operators before the resize, and nothing looks at the result afterwards. The comment above `Game(` even states this: the ingame result is not checked for emptiness.

The cause of the problem is that `?:` reacts only to null. An empty string is a perfectly good value for that operator, so an empty `gameApi.images.ingame.landscape` wins over `gameApi.images.thumbnail.landscape` and `gameApi.images.thumbnail.square`. The same happens one step later: if the ingame URL is null but the landscape thumbnail is empty, the chain stops at the empty thumbnail and never reaches the square one. Portrait has the same weakness in both positions.

Take a game where `ingame.landscape` is empty, `thumbnail.landscape` is "games/a-wide.png" and `thumbnail.square` is "games/a.png". Under the present lines the chain yields the empty string, and `resizedImage` is called with it. The `ifEmpty` call on the thumbnail side suggests that the transformer answers an empty input with an empty output, so `createImageSource` probably builds a Coil request for an empty URL. Such a request cannot load anything, so the white `ColorDrawable` is most likely all that appears. With the new lines the empty candidate is skipped, "games/a-wide.png" is resized, and that image is requested.

A second input shows the later step. Let `ingame.portrait` be null, `thumbnail.portrait` be empty and `thumbnail.square` be "games/a.png". Today the chain passes over the null, stops at the empty portrait thumbnail and resizes that. Afterwards neither candidate is usable, so `thumbnailImageResolver` supplies the resized "games/a.png". Interestingly, the portrait image under `thumbnail` already ends at the square for this same game, which makes the difference between the two blocks hard to defend.

The smallest repair would be to append `ifEmpty { thumbnailImageResolver(resize) }` to the two ingame calls, copying the thumbnail block. I decide against that because it jumps straight to the square. In the first example the wide artwork exists, yet the player would get the square image in a landscape slot. The documented order is ingame orientation, then thumbnail of the same orientation, then square, and an empty URL should walk through the same steps as a null one.

Another option is to turn empty strings into null inside the existing chains, with something like `takeIf` on each operand. That repairs the order, but it leaves the resized result unchecked for ingame images, and it keeps two rules side by side. I prefer one private function, `resizeFirstUsable`, that takes the resize and the candidate URLs in order of preference. It returns the first non-empty resized URL, or null when no candidate produces one. All four orientation lambdas can then read the same way, with `?: thumbnailImageResolver(resize)` as the last step.

Inside that function the order of the checks matters. Null and empty URLs are dropped before the transformer is called, so it is never asked to resize an empty orientation URL. The resized string is then tested as well, because the thumbnail block already falls back on an empty result and I do not want to lose that protection for a non-empty URL which the transformer turns into an empty one. Working on a sequence keeps this lazy: once one candidate gives a usable URL, the later ones are not resized at all.

For the thumbnail variants the outcome should stay what it is. A non-empty landscape URL with a non-empty resized result is returned exactly as before, and an empty result still leads to the square. The one difference is that a null or empty URL now goes to the square directly instead of passing through the transformer first. That could only matter if the transformer returned something non-empty for an empty input, which would defeat the existing `ifEmpty` fallback, so it is worth a quick check in its implementation.

For the ingame variants, a non-empty ingame URL that resizes to a non-empty string gives the same request as today, and a chain of nulls still ends at the square. What changes is limited to an empty URL in the chain and to an empty resized result. I test for emptiness, not for blankness, because that is the check the thumbnail block uses. A URL consisting only of spaces therefore remains a candidate, as it does now. If the square thumbnail itself is empty there is nothing left to fall back to, and the request is still built from whatever `thumbnailImageResolver` returns.

Callers are not affected in how they use this class. `GamesRepositoryImpl` and `GameListPaginationSource` both call `createModel` with one API item and handle a null result, and neither the signature nor the meaning of null changes. The constructor parameters stay as they are, so the Hilt wiring keeps working. The new function is private, and it needs no import because `ThumbnailResize` is already used in `createModel` and the sequence functions belong to the Kotlin standard library.

Several comments describe the old split and have to follow the code. The block above `Game(` says that the ingame result is not checked for emptiness, which becomes false, so it should describe the single rule together with the candidates of each variant. The KDoc of `createModel` calls `thumbnailImageResolver` the shared fallback for the other variants, although the ingame chains name the square URL themselves. That sentence becomes accurate now, and I want it to say that the square is the last step. The file header should mention empty images next to missing ones.

A test should use a fake transformer that returns an empty string for an empty input and otherwise marks the URL with the requested resize. It should pin down, for both orientations, that an empty ingame URL gives the thumbnail of the same orientation, and that an empty ingame URL together with an empty or null thumbnail gives the square. One case should let the fake return an empty string for a non-empty ingame URL, to cover the check after the resize. Finally, a game with every URL filled in should still use its own ingame and thumbnail images, so that the fallback does not take over where it is not needed.

@@ -2,7 +2,8 @@
  * Converts a game API model into the data-layer Game, or into null when its launch target cannot
  * be mapped. Image fields become functions of ThumbnailResize. Each call builds a resized URL
  * through cloudflareImageUrlTransformer and wraps it in a Coil request with a white placeholder.
- * Missing orientation-specific images fall back step by step to the square thumbnail.
+ * Orientation-specific images that are missing or empty fall back step by step to the square
+ * thumbnail.
  */
 package com.valvabex.api.games
 
@@ -36,6 +37,21 @@
     )
 
     /**
+     * Resizes the candidate URLs in order of preference and returns the first usable result. Null
+     * and empty URLs are skipped without being resized, and a candidate whose resized URL is empty
+     * is passed over as well. Returns null when no candidate is usable, so that the caller can
+     * supply its last fallback.
+     */
+    private fun resizeFirstUsable(
+        thumbnailResize: ThumbnailResize,
+        vararg candidateUrls: String?,
+    ): String? = candidateUrls.asSequence()
+        .filterNotNull()
+        .filter { url -> url.isNotEmpty() }
+        .map { url -> cloudflareImageUrlTransformer.resizedImage(url, thumbnailResize) }
+        .firstOrNull { resizedUrl -> resizedUrl.isNotEmpty() }
+
+    /**
      * Returns null for Unknown, which is the fallback type the serializers module produces for
      * unrecognised launch targets. Betting keeps its fragment and pageSlug.
      */
@@ -48,7 +64,8 @@
     /**
      * A null launch target short-circuits the ?.let, so createModel returns null and callers
      * receive no Game for unmapped targets. thumbnailImageResolver resizes the square thumbnail
-     * and serves as the shared fallback for the other variants.
+     * and is the last fallback for every landscape and portrait variant, both for the thumbnail
+     * and for the ingame images.
      */
     fun createModel(gameApi: GameApiModel): Game? = toDataLaunchTarget(gameApi.launchTarget)?.let { launchTarget ->
         val thumbnailImageResolver = { thumbnailResize: ThumbnailResize ->
@@ -57,12 +74,13 @@
                 thumbnailResize,
             )
         }
-        // For the landscape and portrait thumbnails, a null URL becomes an empty string before
-        // resizing. If the resized result is empty, the square thumbnail is used instead. The
-        // ingame variants choose their source before resizing: the ingame orientation first, then
-        // the thumbnail of the same orientation, then the square thumbnail. Their result is not
-        // checked for emptiness afterwards. The background stays an unresized string and defaults
-        // to empty. The jackpot is null when the API sends none.
+        // The landscape and portrait images all follow one rule. Candidates are tried in order, and
+        // a candidate is skipped when its URL is null or empty, or when its resized URL is empty.
+        // The thumbnail variants have a single candidate, the thumbnail of their own orientation.
+        // The ingame variants try the ingame orientation first, then the thumbnail of the same
+        // orientation. When no candidate is left, the square thumbnail is used. The background
+        // stays an unresized string and defaults to empty. The jackpot is null when the API sends
+        // none.
         Game(
             slug = gameApi.slug,
             name = gameApi.name,
@@ -73,18 +91,14 @@
                 },
                 landscape = { resize ->
                     createImageSource(
-                        cloudflareImageUrlTransformer.resizedImage(
-                            gameApi.images.thumbnail.landscape ?: "",
-                            resize,
-                        ).ifEmpty { thumbnailImageResolver(resize) },
+                        resizeFirstUsable(resize, gameApi.images.thumbnail.landscape)
+                            ?: thumbnailImageResolver(resize),
                     )
                 },
                 portrait = { resize ->
                     createImageSource(
-                        cloudflareImageUrlTransformer.resizedImage(
-                            gameApi.images.thumbnail.portrait ?: "",
-                            resize,
-                        ).ifEmpty { thumbnailImageResolver(resize) },
+                        resizeFirstUsable(resize, gameApi.images.thumbnail.portrait)
+                            ?: thumbnailImageResolver(resize),
                     )
                 },
             ),
@@ -93,22 +107,20 @@
                 square = { resize -> createImageSource(thumbnailImageResolver(resize)) },
                 landscape = { resize ->
                     createImageSource(
-                        cloudflareImageUrlTransformer.resizedImage(
-                            gameApi.images.ingame.landscape
-                                ?: gameApi.images.thumbnail.landscape
-                                ?: gameApi.images.thumbnail.square,
+                        resizeFirstUsable(
                             resize,
-                        ),
+                            gameApi.images.ingame.landscape,
+                            gameApi.images.thumbnail.landscape,
+                        ) ?: thumbnailImageResolver(resize),
                     )
                 },
                 portrait = { resize ->
                     createImageSource(
-                        cloudflareImageUrlTransformer.resizedImage(
-                            gameApi.images.ingame.portrait
-                                ?: gameApi.images.thumbnail.portrait
-                                ?: gameApi.images.thumbnail.square,
+                        resizeFirstUsable(
                             resize,
-                        ),
+                            gameApi.images.ingame.portrait,
+                            gameApi.images.thumbnail.portrait,
+                        ) ?: thumbnailImageResolver(resize),
                     )
                 },
             ),
